Every finished run of GeofenceWorkManager looks the same from outside: a plain success with no output data. An observer cannot tell whether exit ids went out in a request, whether they were skipped because the callback URL or access token is missing, whether the run had no ids at all, or whether it gave up after its retries. Please let a finished run report through its WorkManager output data which of these happened, with how many distinct ids it requested and how many it left unsent. Success and retry results, requests and user messages must stay as they are.

Three exits of doWork end in a bare Result.success(): the one for missing or empty input, the one after the sending path, and the one after the retries are exhausted. WorkManager stores the same thing for all three, a succeeded state with empty output data. Anyone who observes the work, whether a diagnostics screen or a test, learns that the run is over and nothing about what became of the ids.

The most misleading case is the sending path. When the callback URL or the access token is null, or the token is empty, sendGeofences simply returns. It gives its caller no sign of that, so doWork goes on to report the same success as a run that passed its ids to SubscriptionManager.makeRequest. The only trace of the difference is in the logs, which code cannot sensibly react to.

I don't want to change the kind of Result to express this. Returning failure for a missing token, or for exhausted retries, would alter the state that existing observers get, and it would also fail any work chained behind this one. WorkManager already has a channel for details about a finished run: Result.success accepts a Data object, which observers read from WorkInfo. Using it is purely additive, because whoever ignores the output sees the same success as today.

The output carries three values: an outcome string, the number of distinct ids requested, and the number of distinct ids left unsent. The outcome is one of four: no_input, requested, not_configured and retries_exhausted. The counts matter because the sending path works through the current input and also the stored arrays, so a single word cannot say how much was covered.

I considered putting the ids themselves into the output, but Data has a size limit, and build() throws when the content exceeds it. A run that flushes several stored arrays could collect more ids than any one input held, and then a run that succeeds today would fail only because of its report. Two integers and a short string cannot get near that limit.

For collecting the numbers I prefer two private sets on the worker over a Boolean result from sendGeofences. With a return value, each place that sends has to inspect the answer and sort its array into the right set. With the sets, sendGeofences records what it does at the point where it does it, and its signature stays as it is. WorkManager creates a new worker instance for each run, so instance fields start empty every time. The companion would be the wrong home for them, since its state is shared by all runs in the process.

They are sets and not counters because the same id can be sent twice in one run. After a retry, a run probably has its own input in the store as well, so it sends the array once as input and once as a stored entry. That behaviour stays as it is, but a plain counter would report four ids where two geofences are concerned. The constant's comment says that the count is of distinct ids.

Take an input of "home" and "office", with a stored array holding the same two ids, and with both URL and token present. Today the run makes its requests and returns Result.success() with empty output. With the new code it makes the same requests and returns success with the outcome requested, a requested count of 2 and an unsent count of 0. If the token is missing, today's result is again the bare success, while the new one says not_configured, with 0 requested and 2 unsent.

The token or URL might be saved while a run is between two sends. In that case the first array lands in unsentIds and a later one in requestedIds. I therefore report requested as soon as requestedIds is non-empty, and I subtract requestedIds from unsentIds when building the output, so an id that did go out in some request of the run is not counted as unsent. The unsent count can still be above zero next to the outcome requested, and that is the honest answer.

The word requested is deliberate. The worker passes itself to makeRequest as the callback, and those callbacks are empty, so the run knows that it handed the ids over but not whether the server accepted them. Calling the outcome sent or delivered would promise more than the code can know. Waiting for the response would be a different and much larger change, so the comment on the constant states the limit instead.

In the branch for exhausted retries, the ids given up are those in pendingGeofences plus those of the current input. The input has to be added explicitly, because the store need not contain it. The stored arrays have to be read before pendingGeofences is cleared, so the loop goes just ahead of that call, inside the same let block. If the store is null, the let block is skipped and only the input counts. With an input of "gym" and one stored array of "home" and "office", the output is retries_exhausted, 0 requested and 3 unsent.

One subtlety there deserves a comment on the constant. A stored array may come from another work request that is probably still scheduled for its own retry, and that request can still send its ids later. The unsent count therefore describes what this run left behind and is no proof that an id is lost for good. A run that returns retry reports nothing at all, because Result.retry() takes no data, and that is acceptable since such a run is not finished.

As for compatibility, GeofenceBroadcastReceiver refers to the worker by its class and uses its simple name in a log call, and neither is affected. The keys and outcome values become public constants in the companion, since observers need them to read the output. Once somebody relies on those strings they should be treated as fixed. If this work were ever chained, the output would become input of the next worker, so the keys all start with geofence_ to keep collisions unlikely.

A test should pin down each outcome with its two counts: empty input, a send with URL and token, a send without a token, and exhausted retries with a stored array that differs from the input. It should also cover a stored array equal to the input, where the requested count must stay at the number of distinct ids. Finally, it should check that every one of these cases still yields a success, and that pendingGeofences is empty and retryCount is 0 after the exhausted case, because that cleanup must not suffer from the counting placed before it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.LongSparseArray
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.api.error.ApiFailedException
@@ -60,7 +61,58 @@
          */
         var retryCount: Int = 0
 
-    }
+        /**
+         * Output data key for what a finished run did with its ids; the value is one of the
+         * OUTCOME_ constants. A run that returns retry carries no output data.
+         */
+        const val OUTPUT_OUTCOME = "geofence_outcome"
+
+        /**
+         * Output data key for the number of distinct ids handed to SubscriptionManager. It does
+         * not say whether the server accepted them.
+         */
+        const val OUTPUT_REQUESTED_COUNT = "geofence_requested_count"
+
+        /**
+         * Output data key for the number of distinct ids the run left without a request. After
+         * exhausted retries this includes stored ids of other work requests, which may still send
+         * them on a retry of their own.
+         */
+        const val OUTPUT_UNSENT_COUNT = "geofence_unsent_count"
+
+        /**
+         * The input held no ids.
+         */
+        const val OUTCOME_NO_INPUT = "no_input"
+
+        /**
+         * At least one request was made.
+         */
+        const val OUTCOME_REQUESTED = "requested"
+
+        /**
+         * No request was made because the callback URL or the access token is missing.
+         */
+        const val OUTCOME_NOT_CONFIGURED = "not_configured"
+
+        /**
+         * The check kept failing until the retries ran out.
+         */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+    }
+
+    /**
+     * Ids handed to SubscriptionManager in this run. WorkManager creates a new worker for each
+     * run, so both sets start empty. They are sets because an id can be both in the input and in
+     * a stored array.
+     */
+    private val requestedIds = mutableSetOf<String>()
+
+    /**
+     * Ids that this run skipped or gave up on.
+     */
+    private val unsentIds = mutableSetOf<String>()
 
     /**
      * retryCount is incremented before it is compared with this value, so failing runs 1 and 2
@@ -79,7 +131,7 @@
         // Missing or empty input, such as the empty Data the receiver enqueues for events that are
         // not exits, ends the run as a success with nothing sent.
         if (geofenceTypeIds.isNullOrEmpty()) {
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_INPUT)
         }
         // Only a true result takes the sending path; the else branch logs the network as not
         // connected.
@@ -107,7 +159,11 @@
                 // Resetting here gives the next failing spell its full set of retries.
                 retryCount = 0
             }
-            return Result.success()
+            // sendGeofences skips its ids when the callback URL or the access token is missing, so
+            // reaching this point does not mean that a request was made.
+            return successWithOutcome(
+                if (requestedIds.isEmpty()) OUTCOME_NOT_CONFIGURED else OUTCOME_REQUESTED
+            )
         } else {
 
             Logger.debug(TAG, "Network not connected")
@@ -220,13 +276,19 @@
                         pendingGeofenceId = 0
 
                     }
+                    // The stored ids are recorded for the output data before they are dropped.
+                    for (index in 0 until it.size()) {
+                        unsentIds.addAll(it.valueAt(index))
+                    }
                     // Emptying the store keeps a later exhausted cycle from repeating these
                     // messages.
                     pendingGeofences!!.clear()
                 }
+                // The input of this run is not necessarily in the store, so it is added as well.
+                unsentIds.addAll(geofenceTypeIds)
                 retryCount = 0
 
-                return Result.success()
+                return successWithOutcome(OUTCOME_RETRIES_EXHAUSTED)
             }
 
         }
@@ -249,7 +311,10 @@
         )
         // Returns without sending when the callback URL or the access token is null, or the token
         // is empty.
-        if (accessToken == null || url == null || accessToken.isEmpty()) return
+        if (accessToken == null || url == null || accessToken.isEmpty()) {
+            geofenceIdentifiersArray?.let { unsentIds.addAll(it) }
+            return
+        }
 
         val locations = ArrayList<String>()
 
@@ -275,6 +340,22 @@
             GeofenceDataManager.getInstance(),
             this
         )
+        requestedIds.addAll(locations)
+    }
+
+    /**
+     * Builds the success Result of a finished run from the ids recorded so far. Data is limited in
+     * size and a long list of ids could exceed that limit, so only counts are written.
+     */
+    private fun successWithOutcome(outcome: String): Result {
+        // An id counts as unsent only when no request of this run carried it.
+        val unsentCount = (unsentIds - requestedIds).size
+        val outcomeData = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_REQUESTED_COUNT, requestedIds.size)
+            .putInt(OUTPUT_UNSENT_COUNT, unsentCount)
+            .build()
+        return Result.success(outcomeData)
     }
 
     /**
